Printing a PDF tells the system nothing about the document. Every job is called "Print", so several jobs in the queue look the same, and the print dialog starts from the default paper and orientation even when the pages are landscape slides. Jobs should carry the document's file name without its extension, and a caller should be able to supply a different name. The dialog should open with the orientation of the first page, and with its paper size when that is a common one. If the document cannot be read for this, printing must still start with the system defaults.

The current `print` function gets the `PrintManager`, builds a `PdfPrintAdapter` from the path, and calls `printManager.print("Print", printAdapter, null)`. Two of those three arguments are fixed. The job name is always the same literal, and the attributes are always null, which means the app offers no hint about paper or orientation. Everything the system could know about the document up front is in the file at `path`, and nothing here reads it.

Take a file called `Quarterly.pdf` whose first page is 960 by 540 points, a usual widescreen slide. Today the job is named `Print` and the attributes are null, so the dialog starts from the system default, and the user has to switch to landscape by hand. For a presentation app that is probably the common case rather than the exception. If the user prints a second deck, the queue shows two entries with the same name.

For the name, I take the file name without its extension as the default and add an optional `jobName` parameter after `path`. The editor screen prints a path held in a variable called `cachePdf`, which is probably a working copy whose file name means little to the user, so a caller needs a way to supply a better title. Both existing calls pass only an activity and a path, so they still compile. They do get the derived name instead of `Print`, which is the point of the request. Whether the editor should then pass a title is still to be checked there.

The name must not be empty, because `PrintManager.print` rejects an empty job name. A file called just `.pdf` has an empty `nameWithoutExtension`, so the default falls back to `Print`, now held in a constant. A blank `jobName` is treated as if none were given, and then follows the same route.

For the attributes I need the size of the first page. PDFBox is the library already imported here, but loading a document with it parses far more than one page size requires. `print` is an ordinary function that returns nothing, and it is most likely called from click handlers on the main thread. The platform's `PdfRenderer` can open the file and report the width and height of page 0 in points, without rendering anything. That is still a small synchronous read, but it is a much lighter one.

I considered making `print` a suspend function so that the read could move to the IO dispatcher. That would break both callers, which use it as a plain call, and it would let the activity go away between the read and the print request. Another option is to leave the attributes to the caller, but then each screen would have to open the PDF itself to find the same answer. Keeping the read inside this object is the smaller and more useful choice.

Once the page size is known, I convert points to thousandths of an inch, the unit that `MediaSize` uses, by multiplying by 1000 and dividing by 72. I compare the shorter and the longer side with a short list of portrait sizes: A3, A4, A5, Letter and Legal. Comparing sorted sides means one list serves both orientations, and a landscape page simply gets `asLandscape()` on the match.

The comparison needs some tolerance, because PDF page sizes are rounded to points. An A4 page of 595 by 842 points becomes 8263 by 11694 mils, while `ISO_A4` is 8270 by 11690. A tolerance of 100 mils per side absorbs that easily. It is also narrow enough to keep A4 and Letter apart, since their widths already differ by 230 mils.

The 960 by 540 slide becomes 13333 by 7500 mils, which matches none of the listed papers. In that case only the orientation is worth passing on, and the platform has `UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` for exactly that purpose. So the new code prints this file as `Quarterly` with a landscape hint, and leaves the choice of paper to the dialog. A square page counts as portrait, because only a width greater than the height is treated as landscape.

Reading the page must never become a new reason for printing to fail. `PdfRenderer` throws `SecurityException` for a file that needs a password, `IOException` for a damaged one, and `IllegalArgumentException` when page 0 does not exist. The helper catches these and returns null, which is the value passed today, so the adapter gets its chance exactly as before. The existing catch in `print`, with its `lb_failed_to_read` toast, is left for failures of the print request itself.

Closing needs some care. The page has to be closed before the renderer, and the renderer closes the descriptor it was given, but a constructor that throws may leave that descriptor open. I therefore wrap the descriptor in `use` and close the page and the renderer in `finally` blocks. `ParcelFileDescriptor` tolerates being closed twice. I avoid `use` on the renderer itself, because it is only `AutoCloseable`, and support for that depends on the Kotlin library version.

Tests should pin down the size mapping first: 595 by 842 gives `ISO_A4`, 842 by 595 gives its landscape form, 612 by 792 gives `NA_LETTER`, and 960 by 540 gives `UNKNOWN_LANDSCAPE`. They should also check that `Quarterly.pdf` yields `Quarterly`, that `.pdf` yields `Print`, and that an explicit name wins over the file name. An encrypted file should still reach `printManager.print` with null attributes. Since the helpers are private and rely on Android classes, these checks probably belong in an instrumented test that goes through `print`.

@@ -4,13 +4,17 @@
  * use and retries itself with each new password. getPassword and checkPassword handle a content
  * Uri: checkPassword only tries to open the document and closes it again, and getPassword loops
  * over it until a password works. A dismissed dialog ends the flow, either by returning null or by
- * throwing CancellationException.
+ * throwing CancellationException. print names the job after the file unless the caller gives a
+ * name, and suggests the paper size and orientation of the first page to the print dialog.
  */
 package com.velritec.ppt2.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,8 +33,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 object PdfUtils {
+    private const val DEFAULT_JOB_NAME = "Print"
+    private const val POINTS_PER_INCH = 72
+
+    // Page sizes are rounded to points, so a match allows this difference on each side.
+    private const val MEDIA_SIZE_TOLERANCE_MILS = 100
+
+    // Common paper sizes, all in portrait
+    private val PAPER_SIZES = listOf(
+        PrintAttributes.MediaSize.ISO_A3,
+        PrintAttributes.MediaSize.ISO_A4,
+        PrintAttributes.MediaSize.ISO_A5,
+        PrintAttributes.MediaSize.NA_LETTER,
+        PrintAttributes.MediaSize.NA_LEGAL,
+    )
+
     /**
      * 获取文档
      */
@@ -123,7 +143,10 @@
         }
     }
 
-    fun print(activity: FragmentActivity, path: String) {
+    /**
+     * 打印PDF，未指定任务名时使用文件名
+     */
+    fun print(activity: FragmentActivity, path: String, jobName: String? = null) {
         try {
             // Create the PrintManager instance
             val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -132,11 +155,58 @@
             val printAdapter = PdfPrintAdapter(activity, path)
 
             // Create and build the PrintJob
-            val printJob = printManager.print("Print", printAdapter, null)
+            val name = jobName?.takeIf { it.isNotBlank() } ?: defaultJobName(path)
+            val printJob = printManager.print(name, printAdapter, readPrintAttributes(path))
         } catch (e: Exception) {
             ToastUtils.show(R.string.lb_failed_to_read)
             e.printStackTrace()
         }
     }
 
+    // PrintManager rejects an empty job name, so a file like ".pdf" gets the fixed name.
+    private fun defaultJobName(path: String): String {
+        return File(path).nameWithoutExtension.ifBlank { DEFAULT_JOB_NAME }
+    }
+
+    /**
+     * 根据首页尺寸生成打印选项，无法读取时返回 null
+     */
+    private fun readPrintAttributes(path: String): PrintAttributes? {
+        return try {
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+                val renderer = PdfRenderer(pfd)
+                try {
+                    val page = renderer.openPage(0)
+                    val mediaSize = try {
+                        mediaSizeFor(page.width, page.height)
+                    } finally {
+                        page.close()
+                    }
+                    PrintAttributes.Builder().setMediaSize(mediaSize).build()
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // Encrypted, damaged or empty file: print with the system defaults.
+            null
+        }
+    }
+
+    // width and height are in points, as PdfRenderer reports them.
+    private fun mediaSizeFor(width: Int, height: Int): PrintAttributes.MediaSize {
+        val landscape = width > height
+        val shortMils = minOf(width, height) * 1000 / POINTS_PER_INCH
+        val longMils = maxOf(width, height) * 1000 / POINTS_PER_INCH
+        val paper = PAPER_SIZES.firstOrNull {
+            abs(it.widthMils - shortMils) <= MEDIA_SIZE_TOLERANCE_MILS &&
+                abs(it.heightMils - longMils) <= MEDIA_SIZE_TOLERANCE_MILS
+        }
+        return when {
+            paper != null -> if (landscape) paper.asLandscape() else paper
+            landscape -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            else -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+    }
+
 }
